On the login form, the only way to submit is to tap the login button. After typing a password, pressing Done on the on-screen keyboard or Enter on a physical one does not log the user in, so they have to reach for the button.

Pressing Done or Enter in the password field should submit the form exactly as the button does, including the connectivity check, the wait dialog and the empty-field message. One key press must send at most one login, and the keys should send nothing while a login still awaits its result. The button must keep behaving as it does today.

The form has a single trigger. The click listener on the login button checks connectivity, shows either a toast or the wait dialog, and calls actionLogin. The password field is looked up and given the username field's typeface, and its setup ends there. Nothing listens for an editor action, so finishing the password with Done or Enter never reaches the login code. On a phone that is one extra reach on every login, and with a physical keyboard it breaks the usual expectation that Enter submits.

The sequence inside the click listener is what has to be shared. Calling actionLogin straight from a keyboard handler would skip the connectivity check and the wait dialog, because the existing comment says the dialog is deliberately shown by the click handler and not by actionLogin. Moving the dialog into actionLogin is tempting but wrong: ZEDITLoginFragment extends this class and calls showWaitDialog followed by actionLogin itself, so it would end up showing the dialog twice. I therefore move the whole sequence into a private submitLogin that the button and the keyboard both call, and leave actionLogin untouched.

Calling performClick on the button from the keyboard handler would also reuse the sequence, with less movement. I prefer the named method because the keyboard path then does not depend on a view's listener, and the comment about the dialog gets a home that is true for both triggers.

For the keyboard side I use the platform's editor action listener on the password field and ask for the Done action. Setting the options outright would wipe any flags the layout already carries, so I replace only the action bits and keep the rest. The field is probably a single-line password input, in which case the keyboard offers the action key. The layout should still be checked for a custom action label or id, since a custom id would arrive in place of the Done value.

The two kinds of key arrive differently. The on-screen Done key delivers IME_ACTION_DONE with a null event. A physical Enter key delivers a key event, and once the press is consumed the platform calls the listener again for the release, with possible repeats in between if the key is held. Submitting on every call would send the same credentials twice for one keystroke. So the handler submits only when there is no event, or when the event is a down action with repeat count zero.

The return value matters too. For Enter I return true throughout, which consumes the press and the release. For Done I return false, because the field's own default for that action is to close the on-screen keyboard, and returning true would suppress it. Any other action or key returns false before anything happens, so the platform's handling of it is left alone.

There is one more way to send twice: a second quick press before the wait dialog takes focus. The pending flag already records that a login has been sent and its result is outstanding, so the keyboard handler skips submission while it is set. I keep that check out of submitLogin on purpose. The button does not consult the flag today, and if a result never came back, a check there would turn a working button into a dead one. Keeping it in the keyboard handler restricts only the new path.

Take username "bob", password "secret" and a working connection. At present Done reaches no code of ours and no login is sent. With the handler in place, the action is IME_ACTION_DONE and the event is null, so the press counts as first, the wait dialog appears, actionLogin runs once, and the handler returns false so the keyboard closes. With physical Enter, the down event at repeat count 0 submits and returns true. The following up event returns true and submits nothing.

With "bob" and an empty password, Done follows the same route as a tap: the dialog is shown, and the empty-field path in actionLogin calls onLoginFail, which hides it again. Offline, both keys give the connection_not_available toast and actionLogin is not called, just as for the button. No request goes out in either case, so the user can correct the problem and press the key again.

The class comment names only the login button as starting this sequence, so it has to mention the keys as well. Tests should pin down that Done with a null event submits once, that an Enter press, repeat and release together submit once, that an unrelated action returns false and submits nothing, and that Done sends nothing while a login is pending. A button tap should still give the toast offline and the dialog plus actionLogin online. ZEDITLoginFragment has its own onCreateView, so whether it also gains the keys probably depends on whether it builds on this one, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a login form inside the login activity and passes a successful login up to it. onAttach
  * requires the activity to implement OnLoginSuccess. onCreate retains the fragment and subscribes
- * a login listener to the shared user manager until onDestroy. The login button checks
- * connectivity, shows a wait dialog and calls actionLogin, which sends the username and password
+ * a login listener to the shared user manager until onDestroy. The login button, and the Done or
+ * Enter key in the password field, check connectivity, show a wait dialog and call actionLogin,
+ * which sends the username and password
  * and sets a pending flag. The listener forwards results only while that flag is set. On success
  * the catalog is fetched again, and the wait dialog is hidden and the activity notified only when
  * that fetch completes.
@@ -13,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.selsaria.androidlogger.XRLog;
@@ -139,21 +143,22 @@
         // fix password font
         mPasswordField.setTypeface(mUserField.getTypeface());
 
+        // submit from the keyboard; only the action bits change, flags from the layout are kept
+        mPasswordField.setImeOptions((mPasswordField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return VPLoginFragment.this.onPasswordEditorAction(actionId, event);
+            }
+        });
+
         // action button
         Button loginButton = (Button) mainView.findViewById(R.id.login_button);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // check internet availability
-                if (!VPUtilities.isConnectionAvailable()) {
-                    VPToastUtils.showToastWithDuration(R.string.connection_not_available, Toast.LENGTH_LONG);
-                } else {
-                    // The wait dialog is shown here rather than in actionLogin; the empty-field
-                    // path in actionLogin calls onLoginFail directly, which hides it again.
-                    VPLoginFragment.this.showWaitDialog(getActivity(), false); // wait indicator
-                    VPLoginFragment.this.actionLogin();
-                }
+                VPLoginFragment.this.submitLogin();
             }
         });
 
@@ -190,6 +195,38 @@
         mUserManager.removeOnLoginEventListener(onLoginEventListener);
 
         super.onDestroy();
+    }
+
+    /**
+     * Handles Done and Enter in the password field. Nothing is sent while a login is pending.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A physical key reports its press, repeats and release; only the first press submits.
+        boolean isFirstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (isFirstPress && !mLoginPending) {
+            submitLogin();
+        }
+
+        // Enter is consumed; for Done the field's own default still closes the keyboard.
+        return isEnterKey;
+    }
+
+    private void submitLogin() {
+        // check internet availability
+        if (!VPUtilities.isConnectionAvailable()) {
+            VPToastUtils.showToastWithDuration(R.string.connection_not_available, Toast.LENGTH_LONG);
+        } else {
+            // The wait dialog is shown here rather than in actionLogin; the empty-field
+            // path in actionLogin calls onLoginFail directly, which hides it again.
+            showWaitDialog(getActivity(), false); // wait indicator
+            actionLogin();
+        }
     }
 
     protected void actionLogin() {
